Inserting a batch of rows through the provider currently handles each row separately: every stored row is its own database write and wakes observers again. The returned number is also the size of the batch, even if rows were rejected or the URI is unknown. A batch should be written as one unit, notify observers once, and report how many rows were really stored. Rejected rows should still be skipped.

The provider has no batch handling of its own, so a call to bulkInsert lands in the version inherited from ContentProvider. That version loops over the array, calls insert for each element and returns the array length. Since a write that changes rows notifies observers of the shared URI, a batch sends one notification per stored row, and any cursor registered on that URI can be prompted to requery each time. Without a surrounding transaction, SQLite also commits every row separately.

The return value is the second problem. The class comment says an operation returns 0 or null when the URI does not match or no database is open, but the inherited batch call ignores what insert returns. Take three rows of which the second is rejected by the table: today the caller gets 3 and observers are woken twice. With the override the caller gets 2 and observers are woken once. For three rows sent to an unregistered URI, nothing is stored today and yet the answer is 3; it becomes 0, which is what the class comment promises.

I override bulkInsert and put the loop inside one transaction on the database field, with endTransaction in a finally block. Going through the provider's own insert inside that transaction would be shorter, but it would keep the notification per row and send it before the data is committed, so an observer could requery too early. Calling database.insert directly lets me notify after the transaction has ended. I also considered failing the whole batch on the first rejected row. That would change which rows get stored for existing callers, so a row for which database.insert returns -1 is just left out of the count and the loop goes on.

Some edges are worth spelling out. An empty array opens and closes a transaction, returns 0 and sends nothing, because the notification depends on count being above zero. If something other than an ordinary rejection escapes the loop, setTransactionSuccessful is never reached and the whole batch rolls back, whereas today the rows before the failure would stay. I think that is right for a batch written as one unit. Skipping rejected rows relies on SQLite's usual conflict handling, which leaves the transaction open; the table probably declares no rollback-on-conflict rule, but that still has to be checked in its schema.

The class comment also needs a small addition, since it describes how writes notify and a batch now does so only once. A test should register an observer, send a batch with one row that violates a constraint, and check the returned count, the stored rows and the single notification. Two further cases should pin down that an unknown URI gives 0 with nothing stored, and that an empty array gives 0 without waking the observer.

@@ -2,8 +2,8 @@
  * Exposes one table of the app database through a content provider under a single URI, which a
  * static matcher maps to code 1. Each operation acts only when the URI matches and the database
  * was opened in onCreate; otherwise it returns 0 or null. Writes that change rows notify observers
- * of the shared URI, and queries register their cursor on that URI so they hear about those
- * changes.
+ * of the shared URI, a bulk insert only once for its whole batch, and queries register their
+ * cursor on that URI so they hear about those changes.
  */
 package com.zenvidor.hongyan.android.db;
 
@@ -88,6 +88,36 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        int count = 0;
+
+        if (database != null) {
+
+            switch (URI_MATCHER.match(uri)) {
+                case 1:
+                    // One transaction covers the batch, so its rows are committed together.
+                    database.beginTransaction();
+                    try {
+                        for (ContentValues row : values) {
+                            // A rejected row returns -1; it is not counted and the rest go on.
+                            if (database.insert(DailyStatSchema.tableName, null, row) > 0) count++;
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+
+                    // Notifies once, after the commit, so observers requery the finished batch.
+                    if (count > 0) getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                    break;
+            }
+        }
+
+        return count;
+    }
+
+    @Override
     public boolean onCreate() {
 
         // Gets the shared helper with the application context and keeps one writable database for
